When an area's coordinate text has an unreadable latitude, the picker takes the longitude as the latitude and leaves the longitude empty, so a hotel search could be centred on the wrong spot. A place should carry both coordinates in the right order, or neither.

In toPlace, loca is split on commas and every part goes through mapNotNull with toDoubleOrNull, after which lat takes index 0 and long takes index 1. Dropping the bad parts before indexing is the cause of the problem: position is the only thing that says which number is which, and the list closes up when a part does not parse. For "10.5, 106.7" this is harmless and gives 10.5 and 106.7. For "n/a,106.7" the list is just [106.7], so lat becomes 106.7, which is not even a valid latitude, and long is null.

I want the parts read by position, with failures kept as null until both have been checked. Swapping mapNotNull for map would already stop the shift, but it would still let half a coordinate through, such as a null lat beside a long of 106.7. Half a pair locates nothing, so a small toLatLng helper returns a Pair only when the first two parts both parse, and null otherwise. "n/a,106.7" then gives null for both fields, while "10.5, 106.7" gives the same values as before, since each part is still trimmed.

Some other inputs change as a consequence. "10.5" alone gives lat 10.5 with a null long today and will give neither. "10.5,,106.7" happens to yield a full pair today because the empty part vanishes; it will also give neither, which I accept because the text is malformed. Extra parts after the first two stay ignored, and a null loca still leaves both fields null. Both fields already receive null today, so the type that holds them needs no change. The row itself still appears, with area, locat and address filled as now.

A test should pin down a well-formed pair with a space after the comma, an unreadable first part, an unreadable second part, a single number and a null loca. I add no range check: the fault here is misplaced numbers, and rejecting numbers that parse in the right position is a separate decision.

@@ -215,14 +215,14 @@
     private fun Source.toPlace(language: String): PlaceAutocomplete {
         // Every language other than en picks the vi fields.
         val isVi = language != "en"
-        // For loca "10.5, 106.7" this gives [10.5, 106.7]. Parts that do not parse are dropped,
-        // and a null loca leaves lat and long null.
-        val latLng = loca?.split(",")?.mapNotNull { it.trim().toDoubleOrNull() }
+        // For loca "10.5, 106.7" this gives (10.5, 106.7). A null loca, or one where either part
+        // does not parse, leaves both lat and long null.
+        val latLng = loca?.toLatLng()
         return PlaceAutocomplete(
             area = name,
             locat = loca,
-            lat = latLng?.getOrNull(0),
-            long = latLng?.getOrNull(1),
+            lat = latLng?.first,
+            long = latLng?.second,
             address = listOfNotNull(name, nctr).joinToString(", "),
             countryCode = ctry,
             isSearchArea = true,
@@ -233,6 +233,17 @@
         )
     }
 
+    /**
+     * Reads "latitude,longitude" by position; null unless both parse, so a longitude never takes
+     * the place of an unreadable latitude.
+     */
+    private fun String.toLatLng(): Pair<Double, Double>? {
+        val parts = split(",").map { it.trim().toDoubleOrNull() }
+        val lat = parts.getOrNull(0) ?: return null
+        val long = parts.getOrNull(1) ?: return null
+        return lat to long
+    }
+
     private class PlaceListAdapter(val result: (PlaceAutocomplete) -> Unit) :
         androidx.recyclerview.widget.RecyclerView.Adapter<PredictionHolder>() {
 
